The phone, name, amount and IBAN inputs on the gift card sheet each carry their own copy of the same focus handling, split across two spots. Please state it once for all four, so they cannot drift apart, with no change in behaviour.

Four inputs, `phoneInput`, `nameInput`, `amountInput` and `ibanInput`, each register a focus listener whose body is the single call `onResizeListener(binding.root)`. The first two registrations sit before the amount filter setup and the other two after it, so the repetition is easy to miss. Every lambda also names a `hasFocus` parameter that it never reads, which suggests a distinction between gaining and losing focus that does not exist. Anyone who adjusts this handling has to find and change four places, and a missed one would make one field behave differently from the rest.

I want one list of the four inputs and one loop that registers the listener on each. A named helper taking a view would still need four calls, so it would shorten the bodies but keep the repeated registration. The loop fits better because the inputs differ in nothing but their identity. I type the list as `View`, since `setOnFocusChangeListener` is declared there and the inputs need not share a more specific class. The unused parameter becomes `_`, which says plainly that both focus directions are treated alike.

`binding.root` has to stay inside the listener, so that it is still read when focus changes and not when the listener is registered. The phone and name listeners are now registered after the amount filter is set. That should not matter, because the filter block works on `amountInput` only and registering a focus listener does not depend on it. Callers such as the mobile payment screen create the sheet through `newInstance` with a `Callback`, and that is unaffected.

When `phoneInput` gains focus, `hasFocus` is true and the present lambda calls `onResizeListener(binding.root)` once; the shared listener makes the same single call. When `ibanInput` loses focus, `hasFocus` is false, and again both forms make that one call. A test should move focus into and out of each of the four inputs and check that the resize handling runs every time, which would catch an input left out of the list.

@@ -114,12 +114,6 @@
         binding.saveButton.setOnClickListener {
             onSaveButtonClick()
         }
-        binding.phoneInput.setOnFocusChangeListener { _, hasFocus ->
-            onResizeListener(binding.root)
-        }
-        binding.nameInput.setOnFocusChangeListener { _, hasFocus ->
-            onResizeListener(binding.root)
-        }
         // Accepts a number with at most one decimal digit
         with(binding.amountInput) {
             // The pattern also has an empty alternative and a lone optional dot, so "", "." and
@@ -128,11 +122,13 @@
                 pattern = Pattern.compile("[0-9]+((\\.[0-9]{0,1})?)||(\\.)?")
             })
         }
-        binding.amountInput.setOnFocusChangeListener { _, hasFocus ->
-            onResizeListener(binding.root)
-        }
-        binding.ibanInput.setOnFocusChangeListener { _, hasFocus ->
-            onResizeListener(binding.root)
+        listOf<View>(
+                binding.phoneInput,
+                binding.nameInput,
+                binding.amountInput,
+                binding.ibanInput
+        ).forEach { input ->
+            input.setOnFocusChangeListener { _, _ -> onResizeListener(binding.root) }
         }
     }
 
